The status pie chart in the test case status report can leave test cases out. A count whose status is blank, or spelled with different capitals or stray spaces, does not reach the slice it belongs to, and when the same status comes back on more than one row only the last count survives. Every counted test case should land in its slice: blank statuses under UnSpecified, spelling variants with their usual status, and repeated rows added together. Statuses outside the usual four keep their own entry. Both ways of building the report must give the same chart.

The pie chart is fed by one map. Both getJasperPrint and getJasperPrintReport seed it with zero for Passed, Failed, UnSpecified and Need Analysis, then walk the rows of the piechart query and put each STATUS_COUNT under its STATUS_NAME. The map becomes a single record whose field names are the status names, so a count reaches a slice only if its key is exactly the name that the slice reads.

That plain put has three weak points. A null or empty STATUS_NAME becomes a key of its own, while UnSpecified, the slice plainly meant for test cases without a status, stays at its seeded zero. A name that differs in capitals or surrounding blanks becomes another key beside the seeded one. And two rows with the same name do not add up, because the second put replaces the first.

Take rows Passed=3, passed=2, null=4 and Failed=1. Under the present lines the map ends with Passed 3, passed 2, a null key holding 4, Failed 1, UnSpecified 0 and Need Analysis 0. The four slices account for 4 test cases out of 10, and nothing in the chart hints that six are missing. What I want from the same rows is Passed 5, Failed 1, UnSpecified 4 and Need Analysis 0, which is all ten.

The repeated row is simpler still. Failed=1 followed by Failed=2 leaves Failed at 2 today, though three test cases have failed. With the counts added it gives 3. Whether the query can really return such rows depends on how it groups, and I still have to check that; grouping by a status id rather than by the name would be enough to cause it.

I could try to settle all this in the query. But the query is loaded by key and its text lives elsewhere, and case folding and blank handling in SQL tend to vary between databases. The names of the slices are already fixed in this class by the seeds, so the rule for which slice a row belongs to fits best next to them.

The counting also exists twice, once per entry point, and the two copies differ only in where the mapping id comes from. Repairing both copies side by side would leave the same trap for the next person. I prefer one private method, loadPieChartData, that takes the connection and the mapping id, runs the query and returns the finished collection. getJasperPrint passes its local mappingId and getJasperPrintReport passes helper.mappingId, so the two charts cannot drift apart. I leave the summary and details queries alone, since they have nothing to do with this fault.

For the matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap. Putting a value under passed when Passed is present updates the value and keeps the existing key, so the seeded spellings survive and a lookup by the seeded name still finds the count. The alternative is to loop over the seeded names with equalsIgnoreCase for every row, which is more code for the same result and would treat names outside the four differently.

That ordering cannot compare null, so the name has to be settled before it touches the map. A null name, or one that is empty after trimming, becomes UnSpecified; any other name is used in its trimmed form. The data source looks fields up by name, so a null lookup should not arise on that side.

Names outside the four seeds keep the treatment they have now: Blocked=2 still gives an extra entry Blocked with 2. Whether the template draws anything for it is probably up to the template's own fields, and I do not want to guess by folding an unknown status into UnSpecified. The only difference is that Blocked and blocked now share one entry, under the first spelling read, and that its counts add up as well.

When the query returns no rows, the four zeros stand as before and the collection still holds exactly one record. The values also remain Integer objects, as the autoboxed puts give today, so a template that declares integer fields sees the same type.

Moving the query into its own method changes when its resources go back. Today the pie chart statement and result set wait in the outer finally with the other two pairs. Their rows are fully read into the map before the summary query even starts, so nothing needs them later, and the new method can release them in its own finally. The summary and detail pairs stay where they are. This relies on ADSConnectionPool.release closing just the pair it is given and not the connection; the present finally calls it several times in a row, which suggests as much, but I want to confirm it.

Failures should keep their present outcome. I declare the new method with throws Exception, because the checked exceptions of SqlQueryLoader.prepareStatement are not something I want to assume. Both calls sit inside the existing try blocks, so a failing query still ends up being logged and turned into a null return. The comment in getJasperPrintReport that speaks of three pairs being released after the fill would become false, so it has to name the two that remain.

The report manager registers the shared object from TestcaseStatus.getInstance(), so one instance may well serve several requests at once. For that reason the counts live in local variables only and the new method keeps nothing in fields. No public signature changes, so that registration is unaffected.

A test should feed the count query a fixed set of rows and look at the single record that comes out. The mixed example above pins down case folding, blanks and addition in one go, and it is worth adding a name with trailing spaces, an empty name, a status outside the four, and no rows at all. Running the same rows through both entry points and comparing the two records guards the last part of the request, that they agree.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
@@ -85,10 +86,8 @@
 		String mappingId = request.getParameter("mappingId");
 		PreparedStatement psTC = null;
 		PreparedStatement psTCTS = null;
-		PreparedStatement psPieChartData = null;
 		ResultSet rsTC = null;
 		ResultSet rsTCTS = null; 
-		ResultSet rsPieChartData = null;
 		// LinkedHashMap keeps test cases in the order their id first appears in the detail rows,
 		// which becomes the order they reach the report.
 		Map<String, TestCasesVo> tcMap = new LinkedHashMap<String, TestCasesVo>();
@@ -110,31 +109,7 @@
 			JasperReport jasperReport = (JasperReport)JRLoader.loadObject(reportStream);
 			Map<String, Object> paramMap =new HashMap<String, Object>();
 
-			psPieChartData = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.testcasestatusreport.piechart");
-			// The first placeholder takes the mapping object-type constant and the second takes
-			// the mapping id; the details query binds the same pair.
-			psPieChartData.setString(1, AMMObjectTypes.MM_MAPPING_ID);
-			psPieChartData.setString(2, mappingId);
-			rsPieChartData = psPieChartData.executeQuery();
-
-			Collection<Map<String, ?>> pieChartDataCollection = new ArrayList<Map<String, ?>>();
-			Map<String, Object> chartDataMap = new HashMap<String, Object>();
-			// Seeding four statuses with zero gives the chart every slice even when the query
-			// returns no row for it. For example, rows Passed=3 and Failed=1 leave Passed 3,
-			// Failed 1, UnSpecified 0, Need Analysis 0.
-			chartDataMap.put("Passed", 0);
-			chartDataMap.put("Failed", 0);
-			chartDataMap.put("UnSpecified", 0);
-			chartDataMap.put("Need Analysis", 0);
-
-			while(rsPieChartData.next()) {
-				// A row overwrites its seeded key, a status name outside the four adds a new key,
-				// and a repeated status name keeps the last count read.
-				chartDataMap.put(rsPieChartData.getString("STATUS_NAME"), rsPieChartData.getInt("STATUS_COUNT"));
-			}
-			// The single map becomes one record for JRMapCollectionDataSource, whose field names
-			// are the status names.
-			pieChartDataCollection.add(chartDataMap);
+			Collection<Map<String, ?>> pieChartDataCollection = loadPieChartData(con, mappingId);
 
 			/* Test cases summary */
 			psTC = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.testcasestatusreport.summary");
@@ -239,7 +214,6 @@
 			// while the report reads it.
 			ADSConnectionPool.release(rsTC, psTC);
 			ADSConnectionPool.release(rsTCTS, psTCTS);
-			ADSConnectionPool.release(rsPieChartData, psPieChartData);
 		}
 	}
 	/**
@@ -251,10 +225,8 @@
 	public JasperPrint getJasperPrintReport(ReportHelper helper,HttpServletRequest request, ServletContext servletContext, Connection con) {   
 		PreparedStatement psTC = null;
 		PreparedStatement psTCTS = null;
-		PreparedStatement psPieChartData = null;
 		ResultSet rsTC = null;
 		ResultSet rsTCTS = null; 
-		ResultSet rsPieChartData = null;
 		Map<String, TestCasesVo> tcMap = new LinkedHashMap<String, TestCasesVo>();
 
 		CommonDao common = new CommonDao();
@@ -272,27 +244,9 @@
 			JasperReport jasperReport = (JasperReport)JRLoader.loadObject(reportStream);
 			Map<String, Object> paramMap =new HashMap<String, Object>();
 
-			psPieChartData = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.testcasestatusreport.piechart");
-			psPieChartData.setString(1, AMMObjectTypes.MM_MAPPING_ID);
 			// helper.mappingId takes the place of the request parameter here and in the summary
 			// and details queries below.
-			psPieChartData.setString(2, helper.mappingId);
-			
-			rsPieChartData = psPieChartData.executeQuery();
-
-			Collection<Map<String, ?>> pieChartDataCollection = new ArrayList<Map<String, ?>>();
-			Map<String, Object> chartDataMap = new HashMap<String, Object>();
-			// The same four zero seeds as in getJasperPrint keep every chart slice present when
-			// the query has no row for it.
-			chartDataMap.put("Passed", 0);
-			chartDataMap.put("Failed", 0);
-			chartDataMap.put("UnSpecified", 0);
-			chartDataMap.put("Need Analysis", 0);
-
-			while(rsPieChartData.next()) {
-				chartDataMap.put(rsPieChartData.getString("STATUS_NAME"), rsPieChartData.getInt("STATUS_COUNT"));
-			}
-			pieChartDataCollection.add(chartDataMap);
+			Collection<Map<String, ?>> pieChartDataCollection = loadPieChartData(con, helper.mappingId);
 
 			/* Test cases summary */
 			psTC = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.testcasestatusreport.summary");
@@ -369,8 +323,8 @@
 			paramMap.put("ANALYTIXFOOTER", "Â© 2018 Example Software, Inc. All rights reserved");
 			paramMap.put("IS_IGNORE_PAGINATION", ReportModuleManager.isIgnorePagination(request));
 
-			// On success the finally block still runs and releases all three statement and result
-			// set pairs after the fill.
+			// On success the finally block still runs and releases the summary and details
+			// statement and result set pairs after the fill.
 			return JasperFillManager.fillReport(jasperReport, paramMap, con);
 		} catch(Exception e) {
 			// Exceptions are logged and null is returned, as in getJasperPrint.
@@ -379,7 +333,54 @@
 		} finally {
 			ADSConnectionPool.release(rsTC, psTC);
 			ADSConnectionPool.release(rsTCTS, psTCTS);
+		}
+	}
+
+	/**
+	 * Counts the test cases of one mapping per status for the pie chart, for both entry points.
+	 * The result holds a single map, which becomes one record for JRMapCollectionDataSource, whose
+	 * field names are the status names.
+	 */
+	private Collection<Map<String, ?>> loadPieChartData(Connection con, String mappingId) throws Exception {
+		PreparedStatement psPieChartData = null;
+		ResultSet rsPieChartData = null;
+		// The case-insensitive order files "passed" under the seeded "Passed" and keeps the seeded
+		// spelling as the key. It cannot compare null, so names are settled before any lookup.
+		Map<String, Integer> statusCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		// Seeding four statuses with zero gives the chart every slice even when the query returns
+		// no row for it.
+		statusCounts.put("Passed", 0);
+		statusCounts.put("Failed", 0);
+		statusCounts.put("UnSpecified", 0);
+		statusCounts.put("Need Analysis", 0);
+
+		try {
+			psPieChartData = SqlQueryLoader.prepareStatement(con, "com.brivonix.report.modules.testcasestatusreport.piechart");
+			// The first placeholder takes the mapping object-type constant and the second takes
+			// the mapping id; the details query binds the same pair.
+			psPieChartData.setString(1, AMMObjectTypes.MM_MAPPING_ID);
+			psPieChartData.setString(2, mappingId);
+			rsPieChartData = psPieChartData.executeQuery();
+
+			while(rsPieChartData.next()) {
+				String statusName = rsPieChartData.getString("STATUS_NAME");
+				int statusCount = rsPieChartData.getInt("STATUS_COUNT");
+				// A test case without a status belongs to the UnSpecified slice.
+				if(statusName == null || "".equals(statusName.trim())){
+					statusName = "UnSpecified";
+				}
+				statusName = statusName.trim();
+				// Rows for the same status add up; a name outside the four gets its own key.
+				Integer countSoFar = statusCounts.get(statusName);
+				statusCounts.put(statusName, countSoFar == null ? statusCount : countSoFar + statusCount);
+			}
+		} finally {
+			// Every row is already in the map, so nothing here has to stay open for the fill.
 			ADSConnectionPool.release(rsPieChartData, psPieChartData);
 		}
+
+		Collection<Map<String, ?>> pieChartDataCollection = new ArrayList<Map<String, ?>>();
+		pieChartDataCollection.add(statusCounts);
+		return pieChartDataCollection;
 	}
 }
